When several custom components are selected, the name and description panel shows only the values of the last one. Nothing tells the user that the others differ, so the panel reads as if the whole selection shared that text. A field should show a value only when all selected custom components agree on it, and be empty when they differ. A field left empty for that reason must not wipe anything: unless the user types into it, it still counts as the last component's value, so such a field cannot be used to set an empty text. Selecting one component works as before.

The present setLooks takes the last element of the list and hands it to setLook, and that is all it does with a selection. setLook casts the look to CustomComponent, puts its name and description into the two controls, and records the same strings in lastName and lastDescription. Every other selected component is ignored, so the panel states something about the selection that may be true of only one member of it.

Take two components, one named "Header" with the description "Top" and then one named "Footer" with the description "Top". Under the present lines the name field reads "Footer", the description field reads "Top", and lastName is "Footer". The description is right for both components, the name for only one, and the two cases look exactly alike on screen. That is the gap I want to close.

What I want is a per-field decision: if all selected components share the value, show it, otherwise leave the field empty. With the example above the description stays "Top" and the name field becomes empty. For "Logo" with "Small" followed by "Logo" with "Large" it is the reverse: the name reads "Logo" and the description is empty. Each field needs its own flag, because one can agree while the other does not.

An empty field is not harmless by itself, though, because getParameters reads the controls back and always supplies both strings. If I only blanked the name, a user who then changed the description would send an empty name along with it. So the panel has to remember the last component's own name and description beside what it displays, and getParameters has to use that remembered value for a field that is mixed and still empty.

With that rule, the "Header" and "Footer" selection gives "Footer" and "Top" from getParameters when nothing is typed, which is exactly what the present lines give. If the user types "Banner" into the empty name field, the result is "Banner" and "Top". The display becomes honest while the values handed on for an untouched panel do not move. How the operation spreads those two values over a selection is decided elsewhere and still has to be checked, but this change does not alter what it receives in the untouched case.

The price is that a user cannot set an empty name or description through a field that is empty because of disagreement, since empty already means untouched there. I accept that. The alternative is to guess whether an empty field was emptied on purpose, and a wrong guess would erase real text. Where the values agree, clearing the field still yields an empty string, because the substitution only applies when the mixed flag is set.

lastName and lastDescription need care too. They are package-private, and both EnterKeyListener2 and TextFocusListener2 are constructed with the palette as their owner, so they probably compare the field text with the recorded one to decide whether anything was edited. I therefore keep the recorded strings equal to what is displayed: for a mixed field both are empty. If I recorded "Footer" while showing an empty field, merely tabbing through could look like an edit. The remembered component values go into separate private fields, so the meaning of the existing two as loaded texts holds.

An obvious shortcut is to let setLooks call setLook as now and then blank the fields that disagree. I prefer not to, because the controls would be written twice and the recorded strings would briefly describe a state that is about to be replaced. Instead, one private method loads the controls, the recorded texts, the remembered values and the flags together. setLook calls it with both flags false, so returning from a mixed selection to a single component resets everything. It still writes the controls before the recorded texts, as setLook does today.

Another option is to show a marker text such as a phrase for different values. That would put ordinary text into an editable field, where getParameters could read it back as a real name, and it would also need a translated message. An empty field avoids both, and the two flags keep it distinct from a genuinely empty shared value.

The type of the looks matters in the comparison. At present only the last look is cast, so a list with some other kind of look earlier in it passes without trouble. Casting every element would turn that into a ClassCastException. I check each element with instanceof and leave other kinds out of the comparison, while the last one is still cast outright and still fails as it does now if it is not a CustomComponent. An empty list likewise keeps throwing IndexOutOfBoundsException from the same get call.

Names or descriptions may also be null; the present code passes whatever the component returns straight to setText, and I cannot assume how the controls treat that. The comparison is therefore null-safe, so two null descriptions count as equal and a null against a text counts as different. When the remembered value is null, getParameters keeps the field's own text, so a mixed field does not introduce a null parameter value.

The superclass must still be told about the look. Today that happens through super.setLook inside setLook, with the last element of the selection. The new setLooks calls super.setLook with that same element after the fields are loaded, which keeps both the argument and the order. The comments that describe the display as showing only the last look, and the recorded texts as coming from setLook alone, stop being true and need to say what happens now.

A test should pin down a selection that agrees on one field and differs on the other, checking the two controls, the two recorded texts and the two parameter values, untouched and after typing into the empty field. It should also cover a single-element list, which must match a plain setLook, a mixed selection followed by a single component, and an earlier element that is not a CustomComponent. An agreed field that the user clears should yield an empty string, because that is where the substitution could most easily reach too far.

@@ -2,8 +2,10 @@
  * Edits the name and description of a custom component look in a two-column panel: a single-line
  * name field with Enter-key and focus listeners, and a wrapped description area with its own focus
  * listener. setLook fills both fields from the CustomComponent and records the values in lastName
- * and lastDescription. getParameters later reads the current field texts back as two unnamed
- * String parameters, name first. When several looks are selected, only the last one is shown.
+ * and lastDescription. setLooks fills a field only when all selected components share its value
+ * and leaves it empty when they differ. getParameters later reads the current field texts back as
+ * two unnamed String parameters, name first; a field that is empty because the components differ
+ * stands for the value of the last selected one.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -26,13 +28,23 @@
 
 public class CanvasCompoPalette extends AbstractSpecificPropertiesCompo {
     /**
-     * Name and description as last loaded by setLook; like the two controls they are
-     * package-private, so classes in this package can reach them.
+     * Texts last loaded into the two fields by setLook or setLooks, empty for a field on which
+     * the selected components differ. Like the two controls they are package-private, so classes
+     * in this package can reach them.
      */
     String lastName = "";
     PText nameText;
     StyledTextPanel descriptionText;
     String lastDescription = "";
+
+    /**
+     * Own values of the single or last selected component, and whether the selection disagrees on
+     * them. A field whose values disagree is loaded empty.
+     */
+    private String currentName = "";
+    private String currentDescription = "";
+    private boolean mixedName = false;
+    private boolean mixedDescription = false;
 
     private static final String targetClassName = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.xe";
 
@@ -82,13 +94,13 @@
         OperationParameter par1 = new OperationParameter();
         par1.setName("");
         par1.setType(String.class);
-        par1.setValue((Object) nameText.getText());
+        par1.setValue((Object) getFieldValue(nameText.getText(), mixedName, currentName));
         parList.add(par1);
 
         OperationParameter par2 = new OperationParameter();
         par2.setName("");
         par2.setType(String.class);
-        par2.setValue((Object) descriptionText.getText());
+        par2.setValue((Object) getFieldValue(descriptionText.getText(), mixedDescription, currentDescription));
         parList.add(par2);
 
         return parList;
@@ -99,15 +111,40 @@
         return 15;
     }
 
+    /**
+     * Returns the field text, or the component's own value for a field that is still empty because
+     * the selection disagrees, so that editing one field does not blank the other.
+     */
+    private String getFieldValue(String text, boolean mixed, String currentValue) {
+        if (mixed && text.length() == 0 && currentValue != null) {
+            return currentValue;
+        }
+        return text;
+    }
+
     @Override
     public void setLook(GraphicalLook look) {
         // The cast throws ClassCastException for any look that is not a CustomComponent.
         CustomComponent fl = (CustomComponent) look;
-        nameText.setText(fl.getName());
-        descriptionText.setText(fl.getDescription());
-        lastName = fl.getName();
-        lastDescription = fl.getDescription();
+        showComponent(fl, false, false);
         super.setLook(look);
+    }
+
+    /**
+     * Loads both fields from the component, leaving a field empty when its values differ.
+     */
+    private void showComponent(CustomComponent component, boolean differentNames, boolean differentDescriptions) {
+        currentName = component.getName();
+        currentDescription = component.getDescription();
+        mixedName = differentNames;
+        mixedDescription = differentDescriptions;
+
+        String shownName = mixedName ? "" : currentName;
+        String shownDescription = mixedDescription ? "" : currentDescription;
+        nameText.setText(shownName);
+        descriptionText.setText(shownDescription);
+        lastName = shownName;
+        lastDescription = shownDescription;
     }
 
     @Override
@@ -118,8 +155,25 @@
 
     @Override
     public void setLooks(List<GraphicalLook> looks) {
-        // Only the last look in the list is displayed; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
-        setLook(looks.get(looks.size() - 1));
+        // The last look is the one the panel works on; an empty list makes get(-1) throw
+        // IndexOutOfBoundsException, and a last look of another kind fails the cast.
+        GraphicalLook last = looks.get(looks.size() - 1);
+        CustomComponent shown = (CustomComponent) last;
+        boolean differentNames = false;
+        boolean differentDescriptions = false;
+        for (GraphicalLook look : looks) {
+            // Earlier looks of another kind take no part in the comparison.
+            if (look instanceof CustomComponent) {
+                CustomComponent other = (CustomComponent) look;
+                differentNames |= !sameText(shown.getName(), other.getName());
+                differentDescriptions |= !sameText(shown.getDescription(), other.getDescription());
+            }
+        }
+        showComponent(shown, differentNames, differentDescriptions);
+        super.setLook(last);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
